The per-app menu configuration in "ta_tinyappMenuForApps" is a second-class source today. For one app it can only supply an order list, and that list never gets the placeholder substitution that the package and host-wide configurations get. An app that has no menu in its package therefore cannot be given its own menu item, or a variant of an existing one, through configuration alone. Any placeholder text in its entry is also passed through literally. The per-app entry should be read as a full menu configuration, with both a template list and an order list, and placeholders replaced. Its templates should rank between the package's and the host-wide ones.

Three sources feed the menu. The package's "miniAppMenu" entry and the host-wide template config are each read as a whole TinyConfigMenuData, with a template list and a menus order list. Both go through replacePlaceHolder on their raw JSON text before parsing. The per-app entry from "ta_tinyappMenuForApps" is handled differently. getWhiteListConfig pulls the app's object out of the config and reads only its "menus" array, parsing that straight into a list of TinyMenuItemData. Any "template" the entry might carry is ignored, and no placeholder substitution happens at all.

That has two consequences. First, mergeTemplate only knows the package and local layers. An order item from the per-app list survives mergeList only if its mid already exists in one of those two template lists. So operations can reorder or trim an app's menu through this config, but cannot add an item that the host-wide template does not define. They also cannot override one template's params for a single app. For that app the only escape is shipping a package with a "miniAppMenu" entry. Second, the per-app text is the only config text that reaches parsing with its placeholders untouched. A value such as an order item's placeHolder map entry that contains a placeholder replacePlaceHolder understands is substituted when it comes from the package or the local template, but stays literal when it comes from the per-app entry.

The fix I want is to treat the per-app entry as the same shape as the other two. I take this app's JSONObject out of the whole config as before, turn it back into text with toString (the method already uses toString on the menus array), run replacePlaceHolder on that text, and parse the result as TinyConfigMenuData. I could instead run replacePlaceHolder on the whole "ta_tinyappMenuForApps" text before parsing it. But that would substitute every other app's entries on every request for no reason, and a substitution that breaks the JSON of an unrelated app would then break this one too. Working on the single entry keeps the blast radius to the app being built. The method becomes getAppConfigInfo, returning the whole configuration. The null cases stay: no config text, no entry for this app id, or a parse failure give null, and the failure is logged as before. An entry without "menus" now yields a configuration whose menus is null rather than a null list, and chooseMenuOrder already treats a null or empty list as absent.

requestDataInner then passes three configurations along: package, per-app, local. The parameter order in mergeList and chooseMenuOrder changes to match that priority. chooseMenuOrder keeps exactly the same choice. The package menus come first if non-empty, then the per-app menus if non-empty, then the local menus. It just reads appConfig.menus instead of a bare list.

mergeTemplate needs the real change. I generalise it to layers appended in priority order, package, per-app and local, each skipping any template equal to one already collected. I considered keeping the current shape and bolting a third special case on. But the existing logic checks local items against pkgConfig.template only, and with a middle layer that check would have to look at two lists. Checking against the accumulated result is the same test, because at the point local items are added the result already holds everything earlier. It also reads naturally for any number of layers. A small helper, appendTemplateLayer, does the append-if-not-contained loop.

I have to keep the existing early return. When there is no package config, the method today hands back localConfig.template itself, or null when there is no local config. mergeList returns null for that null, and packageFinalResult turns it into the "no menus" failure. I keep that path whenever there is no package config and the per-app template list is null or empty. So apps that never had per-app templates see the same object and the same failure as now. When the package config exists, the result is a fresh list, possibly empty, exactly as before. The new case is no package config plus a non-empty per-app template: the result is a new list of the per-app templates followed by the non-duplicate local ones.

One subtle difference in the layered loop: duplicates within a single layer are now collapsed too. Previously the package templates were added with addAll, duplicates included. I checked that this cannot change matching. mergeOrderAndTemplate uses templateList.indexOf(order), which returns the first equal element, so a later duplicate was never reachable. The same holds for a null entry: indexOf calls order.equals on each element, and an order never equals null. The comment in mergeOrderAndTemplate that says package templates win over equal local ones needs widening to the three layers, so I update it.

The about entry also has to follow the layers. generateMiniAbout searches the final menus and then the raw local templates for mid "1001". If an app's per-app entry defines its own "1001" template but the order list does not include it, the local one would be returned, which contradicts the per-app layer ranking above local. I make it search final menus, then per-app templates, then local templates, each through one small finder loop. The magic "1001" moves into a MENU_ID_ABOUT constant used there, so the mid is stated once. packageFinalResult gets the per-app configuration as an extra parameter to pass through. I keep the finder free of a null-element check so a null template entry behaves as it does now for the local list.

Take an example. There is no package menu. The local template has mids 1001 and 1002. The per-app entry is {"menus":[{"mid":"2001"},{"mid":"1001"}],"template":[{"mid":"2001","params":"p"}]}. Today getWhiteListConfig yields orders [2001, 1001] and mergeTemplate returns the local list [1001, 1002]. Order 2001 has no template and is dropped, so the menu is just [1001]. With the new lines, appConfig carries both lists. The templates merge to [2001 from the per-app entry, 1001, 1002], both orders survive, and 2001 takes its params "p" from the per-app template. Its callback falls back to TinyMenuUtils.getCallbackScript("2001") when that template has none, as for any other template.

Second example: the package defines templates [A, B] and the per-app entry defines templates [B', C], where B' equals B by TinyMenuItemData.equals but differs in params. The local templates are [C', D]. The merged list is [A, B from the package, C from the per-app entry, D]. Before, it would have been [A, B, C', D], with C taken from local because the per-app templates were never read.

The placeholder case is simpler. A per-app order item carrying a placeHolder value written with a placeholder replacePlaceHolder handles is now substituted before cloneTemplateItem feeds that value into the template params. Before, the literal placeholder text would have been pasted in. This is a deliberate behaviour change for existing per-app configs that happen to contain such text, and it is the one callers could notice beyond the new template support. The config key and its JSON layout are unchanged, and an entry that only has "menus" is read as before apart from the substitution.

Tests should pin down several things. With no package config and no per-app templates, the local template list is used as is and a missing local config still gives the "no menus" error. A per-app template makes an otherwise unknown order item survive. Package beats per-app beats local among equal templates. Order priority stays package, per-app, local, with empty lists skipped. A per-app "1001" template is chosen for the developer block over the local one when the final menus lack it. Placeholder substitution is applied to the per-app entry's text.

@@ -1,11 +1,13 @@
 /*
  * Builds the menu result for one mini program from up to three JSON configurations: the app
  * package's "miniAppMenu" entry, a host-wide menu template (under a separate key when the page's
- * instance type is TAOBAO), and a per-app menu list read from the "ta_tinyappMenuForApps" config.
- * requestDataInner parses them, merges the package and local templates, picks one order list by
- * priority, keeps only the order items that match a template while copying the template's fields
- * onto them, then wraps the survivors with developer info. Placeholders are replaced in the raw
- * config text before it is parsed. Any exception thrown along the way becomes a result with error
+ * instance type is TAOBAO), and a per-app menu configuration read from the "ta_tinyappMenuForApps"
+ * config. The per-app entry has the same shape as the other two: a "menus" order list and an
+ * optional "template" list. requestDataInner parses all three, merges their templates layer by
+ * layer (package first, then per-app, then local), picks one order list by priority, keeps only
+ * the order items that match a template while copying the template's fields onto them, then wraps
+ * the survivors with developer info. Placeholders are replaced in the raw config text of every
+ * source before it is parsed. Any exception thrown along the way becomes a result with error
  * code -1.
  */
 package com.alipay.mobile.nebulaappproxy.tinymenu.data.source;
@@ -46,6 +48,10 @@
      */
     private static final String PLACE_HOLDER_FORMAT = "{%%%s%%}";
     private static final String KEY_MINI_APP_MENU = "miniAppMenu";
+    /**
+     * mid of the menu item used for the about entry in the developer block.
+     */
+    private static final String MENU_ID_ABOUT = "1001";
 
     /**
      * Read once from the page in the constructor; it decides which template config key
@@ -63,9 +69,10 @@
         TinyMenuDataResult result;
         try {
             TinyConfigMenuData pkgConfigInfo = getPkgConfigInfoList();
+            TinyConfigMenuData appConfig = getAppConfigInfo();
             TinyConfigMenuData localConfig = getConfigServiceList();
-            List<TinyMenuItemData> finalMenus = mergeList(pkgConfigInfo, localConfig, getWhiteListConfig());
-            result = packageFinalResult(finalMenus, localConfig);
+            List<TinyMenuItemData> finalMenus = mergeList(pkgConfigInfo, appConfig, localConfig);
+            result = packageFinalResult(finalMenus, appConfig, localConfig);
         } catch (Exception e) {
             H5Log.e(TAG, "requestData error!", e);
             // The message comes straight from the exception and may be null.
@@ -128,45 +135,48 @@
     }
 
     /**
-     * 获取白名单配置
+     * 获取白名单配置（当前小程序在白名单中的菜单配置）
+     * <p>
+     * The config is a JSON object keyed by app id. Each value has the same shape as the package and
+     * local configurations: a "menus" order list and an optional "template" list. Only this app's
+     * entry is taken out, its placeholders are replaced on its JSON text, and it is parsed as a
+     * whole. A missing app id or unparseable JSON leaves the result null; an entry without "menus"
+     * or "template" yields a configuration whose missing list is null.
      *
      * @return -
      */
     @Nullable
-    private List<TinyMenuItemData> getWhiteListConfig() {
-        List<TinyMenuItemData> whiteList = null;
+    private TinyConfigMenuData getAppConfigInfo() {
+        TinyConfigMenuData appConfig = null;
         String whiteListConfig = H5Environment.getConfigWithProcessCache(CONFIG_TINY_APP_MENU_FOR_APP);
         if (!TextUtils.isEmpty(whiteListConfig)) {
             try {
-                // The config is a JSON object keyed by app id, each value holding a "menus" array.
-                // A missing app id, a missing "menus" or unparseable JSON all leave the result
-                // null.
                 JSONObject formatWhiteListConfig = JSONUtils.getJSONObject(JSON.parseObject(whiteListConfig),
                         getAppId(), null);
                 if (formatWhiteListConfig != null) {
-                    JSONArray menus = JSONUtils.getJSONArray(formatWhiteListConfig, "menus", null);
-                    if (menus != null) {
-                        whiteList = JSON.parseArray(menus.toString(), TinyMenuItemData.class);
-                    }
+                    // Substitution runs on this app's entry only, the same way as on the package and
+                    // local configurations, so other apps' entries are never touched.
+                    String appAfterReplace = replacePlaceHolder(formatWhiteListConfig.toString());
+                    appConfig = JSON.parseObject(appAfterReplace, TinyConfigMenuData.class);
                 }
             } catch (Exception e) {
-                H5Log.e(TAG, "getWhiteListConfig catch Exception: " + e);
-            }
-        }
-        return whiteList;
-    }
-
-    /**
-     * 合并白名单列表和默认列表
+                H5Log.e(TAG, "getAppConfigInfo catch Exception: " + e);
+            }
+        }
+        return appConfig;
+    }
+
+    /**
+     * 合并小程序包配置、白名单配置和默认配置
      *
-     * @param whiteListConfig 白名单配置的列表，如果不存在为null
-     * @param localConfig     默认配置列表
-     * @param pkgConfig       小程序包配置的列表
-     */
-    private List<TinyMenuItemData> mergeList(TinyConfigMenuData pkgConfig, TinyConfigMenuData localConfig,
-                                             List<TinyMenuItemData> whiteListConfig) {
+     * @param pkgConfig   小程序包配置，如果不存在为null
+     * @param appConfig   白名单中该小程序的配置，如果不存在为null
+     * @param localConfig 默认配置，如果不存在为null
+     */
+    private List<TinyMenuItemData> mergeList(TinyConfigMenuData pkgConfig, TinyConfigMenuData appConfig,
+                                             TinyConfigMenuData localConfig) {
         //first merge template
-        List<TinyMenuItemData> templateList = mergeTemplate(pkgConfig, localConfig);
+        List<TinyMenuItemData> templateList = mergeTemplate(pkgConfig, appConfig, localConfig);
 
         // Without any template no order item can match, so the request fails here rather than
         // returning an empty menu.
@@ -176,7 +186,7 @@
         }
 
         //then merge order
-        List<TinyMenuItemData> orderList = chooseMenuOrder(pkgConfig, localConfig, whiteListConfig);
+        List<TinyMenuItemData> orderList = chooseMenuOrder(pkgConfig, appConfig, localConfig);
         if (orderList == null) {
             H5Log.e(TAG, "mergeList orderList null!");
             return null;
@@ -205,7 +215,8 @@
             return false;
         }
         // indexOf uses TinyMenuItemData.equals and returns the first match. mergeTemplate puts
-        // package templates first, so a package template wins over an equal local one.
+        // package templates first, then per-app ones, then local ones, so among equal templates
+        // the earliest layer wins.
         int index = templateList.indexOf(order);
         if (index < 0) {
             return false;
@@ -219,8 +230,8 @@
     /**
      * 优先级应该是 小程序包中的order， app白名单order， localConfig的order，都为null的话需要检查配置
      */
-    private List<TinyMenuItemData> chooseMenuOrder(TinyConfigMenuData pkgConfig, TinyConfigMenuData localConfig,
-                                                   List<TinyMenuItemData> whiteList) {
+    private List<TinyMenuItemData> chooseMenuOrder(TinyConfigMenuData pkgConfig, TinyConfigMenuData appConfig,
+                                                   TinyConfigMenuData localConfig) {
         List<TinyMenuItemData> result = null;
         // Empty lists count as absent. For example, with package menus [] and a per-app list of
         // two items, the per-app list is used.
@@ -228,8 +239,8 @@
             result = pkgConfig.menus;
         }
 
-        if (result == null && whiteList != null && whiteList.size() > 0) {
-            result = whiteList;
+        if (result == null && appConfig != null && appConfig.menus != null && appConfig.menus.size() > 0) {
+            result = appConfig.menus;
         }
 
         if (result == null && localConfig != null && localConfig.menus != null && localConfig.menus.size() > 0) {
@@ -245,34 +256,46 @@
     }
 
     /**
-     * 合并模板，将小程序包中的模板和本地的模板合并一下（不包括小程序order中的模板）
-     */
-    private List<TinyMenuItemData> mergeTemplate(TinyConfigMenuData pkgConfig, TinyConfigMenuData localConfig) {
-        List<TinyMenuItemData> result;
-        // With no package config, the local template list itself is returned, or null when there
-        // is no local config either.
-        if (pkgConfig == null) {
-            result = (localConfig == null) ? null : localConfig.template;
-        } else {
-            // The package's templates come first, then the local templates the package does not
-            // already contain. For example, package [A, B] and local [B, C] give [A, B from the
-            // package, C].
-            result = new ArrayList<>();
-            if (pkgConfig.template != null) {
-                result.addAll(pkgConfig.template);
-            }
-            if (localConfig != null && localConfig.template != null) {
-                for (TinyMenuItemData templateItemData : localConfig.template) {
-                    if (pkgConfig.template != null && pkgConfig.template.contains(templateItemData)) {
-                        //如果本地template和小程序包中配置的template是重复的，就使用小程序包中的
-                        continue;
-                    }
-                    result.add(templateItemData);
-                }
-            }
-        }
-
+     * 合并模板，将小程序包中的模板、白名单中该小程序的模板和本地的模板合并一下（不包括各处order中的模板）
+     * <p>
+     * Layers are taken in priority order: package, per-app, local. A template equal to one already
+     * taken is skipped, so the earlier layer wins. For example, package [A, B], per-app [B, C] and
+     * local [C, D] give [A, B from the package, C from the per-app entry, D].
+     */
+    private List<TinyMenuItemData> mergeTemplate(TinyConfigMenuData pkgConfig, TinyConfigMenuData appConfig,
+                                                 TinyConfigMenuData localConfig) {
+        List<TinyMenuItemData> appTemplate = (appConfig == null) ? null : appConfig.template;
+        // With no package config and no per-app templates, the local template list itself is
+        // returned, or null when there is no local config either.
+        if (pkgConfig == null && (appTemplate == null || appTemplate.isEmpty())) {
+            return (localConfig == null) ? null : localConfig.template;
+        }
+
+        List<TinyMenuItemData> result = new ArrayList<>();
+        if (pkgConfig != null) {
+            appendTemplateLayer(result, pkgConfig.template);
+        }
+        //如果白名单或本地template和前面的template是重复的，就使用前面的
+        appendTemplateLayer(result, appTemplate);
+        if (localConfig != null) {
+            appendTemplateLayer(result, localConfig.template);
+        }
         return result;
+    }
+
+    /**
+     * Appends the templates of one layer, skipping any equal to a template already in the result.
+     */
+    private void appendTemplateLayer(List<TinyMenuItemData> result, List<TinyMenuItemData> layer) {
+        if (layer == null) {
+            return;
+        }
+        for (TinyMenuItemData templateItemData : layer) {
+            if (result.contains(templateItemData)) {
+                continue;
+            }
+            result.add(templateItemData);
+        }
     }
 
     private void cloneTemplateItem(TinyMenuItemData order, TinyMenuItemData template) {
@@ -319,6 +342,7 @@
      * 将请求数据整理输出
      */
     private TinyMenuDataResult packageFinalResult(List<TinyMenuItemData> finalMenus,
+                                                  TinyConfigMenuData appConfigMenus,
                                                   TinyConfigMenuData localConfigMenus) {
         TinyMenuDataResult result = new TinyMenuDataResult();
         // Only a null list fails. An empty list, left when no order item matched a template, still
@@ -338,7 +362,7 @@
         // The developer block carries the app's slogan plus the menu item used for the about
         // entry.
         appDeveloper.appDeveloper = TinyappUtils.getAppSlogan(getH5Page(), getAppId());
-        TinyMenuItemData techMenu = generateMiniAbout(finalMenus, localConfigMenus);
+        TinyMenuItemData techMenu = generateMiniAbout(finalMenus, appConfigMenus, localConfigMenus);
         appDeveloper.menu = techMenu;
         menuResult.developer = appDeveloper;
 
@@ -350,31 +374,37 @@
     }
 
     /**
-     * Returns the item whose mid is "1001", searching the merged final menus first and then the
-     * raw local templates. When found among the local templates, the template object itself is
-     * returned, not a merged order item. Returns null when neither list has one.
+     * Returns the item whose mid is MENU_ID_ABOUT, searching the merged final menus first, then the
+     * raw per-app templates and finally the raw local templates. When found among the templates,
+     * the template object itself is returned, not a merged order item. Returns null when no list
+     * has one.
      */
     private TinyMenuItemData generateMiniAbout(List<TinyMenuItemData> finalMenus,
+                                               TinyConfigMenuData appMenuConfig,
                                                TinyConfigMenuData localMenuConfig) {
-        TinyMenuItemData tech = null;
         //look for tech menu
-        if (finalMenus != null) {
-            for (TinyMenuItemData menuItemData : finalMenus) {
-                if ("1001".equals(menuItemData.mid)) {
-                    tech = menuItemData;
-                    break;
-                }
-            }
-        }
-        if (tech == null && localMenuConfig != null && localMenuConfig.template != null) {
+        TinyMenuItemData tech = findAboutItem(finalMenus);
+        if (tech == null && appMenuConfig != null) {
+            //try use per-app template
+            tech = findAboutItem(appMenuConfig.template);
+        }
+        if (tech == null && localMenuConfig != null) {
             //try use local
-            for (TinyMenuItemData menuItemData : localMenuConfig.template) {
-                if ("1001".equals(menuItemData.mid)) {
-                    tech = menuItemData;
-                    break;
-                }
-            }
+            tech = findAboutItem(localMenuConfig.template);
         }
         return tech;
     }
+
+    @Nullable
+    private TinyMenuItemData findAboutItem(List<TinyMenuItemData> items) {
+        if (items == null) {
+            return null;
+        }
+        for (TinyMenuItemData menuItemData : items) {
+            if (MENU_ID_ABOUT.equals(menuItemData.mid)) {
+                return menuItemData;
+            }
+        }
+        return null;
+    }
 }
